When a folder holds several subtitles for one video, such as film.en.srt, film.fr.srt and film.srt, the automatic search picks whichever match it meets first. For local files that order is not even defined. There is no way to say which language the viewer wants, and a loose prefix match like filmography.srt can win over the exact film.srt.

The player should accept an optional preferred language tag. The automatic pick should then be, in order: a subtitle carrying that tag, then the file named exactly after the video, then the first other match by name. This also changes which file is chosen when no preference is set.

Today both findLocalSubtitle and findOnlineSubtitle walk a listing, skip directories and anything that is not a .srt file, and call selectSubtitle on the first name for which namesMatch holds, then break. namesMatch is a bare startsWith on the video title, so every subtitle that begins with the title counts equally. The first one reached wins.

That is where the gap lies. For the local case the listing comes from File.listFiles, and the existing comment already admits it promises no order. The same folder can yield a different subtitle on different devices. For the online case the SMB listing is requested with SortOrder.name, so the choice is stable but arbitrary. film.en.srt always beats film.srt simply because of the alphabet. Nothing lets a user express a language, even though the common naming convention of title.lang.srt carries exactly that information.

I want a ranking instead of a first hit, plus one small public option: a preferred language tag on the singleton, set through a setter. The setter takes the tag as the user would type it, for example en. It trims it and treats null as no preference, storing an empty string. Comparison is case-insensitive, so EN and en behave the same, and the stored form does not need lowercasing. The field is volatile because the setter will be called from UI code while the search runs in the background job that loadSubtitle starts through execute.

The ranking lives in one package-level method, matchScore. It returns -1 when namesMatch fails, so the prefix rule stays the gate and namesMatch itself keeps its public signature and behaviour. For a match it looks at the part of the name between the title and the .srt ending. If that part starts with a separator (dot, underscore, hyphen or space) and one of its separated tags equals the preferred language, the score is 2. If the part is empty, meaning the name is exactly the title plus .srt, the score is 1. Any other match scores 0. Both loops then keep the best score seen, with ties going to the earlier entry, and select that path once after the loop.

I considered two alternatives and rejected them. One is to tighten namesMatch so that filmography.srt no longer matches film. That would change a public method's meaning and would drop files that people may well rely on today. A ranked choice keeps every current match possible and only decides between them. The other is to pass the language into loadSubtitle. But the PlayerActivity call passes only the play URL, and adding a parameter there would ripple into every caller for what is really a user setting. A field on the singleton fits how the rest of the manager keeps state, the way currentPath does.

The separator requirement matters for names like filmen.srt when the video title is film and the preference is en. Without it, the leftover part en would look like a language tag, and a different film's subtitle could jump ahead. With the check, the leftover does not begin with a separator, so the name scores 0 like any other loose prefix match. For film.en.forced.srt the leftover is .en.forced. Splitting on the separators gives an empty first token, then en and forced, so en is found and the score is 2.

There is an index edge case as well. namesMatch only checks the start, so a video named film.srt.mkv has the title film.srt, and a subtitle called film.srt passes the prefix test. Taking the substring from the title length to the length minus four would run backwards there and throw. I only take the leftover when the end index is beyond the title length, and otherwise treat it as empty, which scores such a name as exact. The end index falls back to the full length if the name lacks the .srt ending. Callers inside the file always filter with isSubtitleFile first, but matchScore should not depend on that.

For the local search I also sort the File array with Arrays.sort before walking it. That makes ties resolve in name order, the same way the SMB listing already does, and removes the platform-dependent pick the old comment warned about. Arrays needs an import from java.util next to ArrayList. I do not sort listLocalSubtitles, because the choice dialog is not part of this change and its order should stay as it is.

A worked example. Take a local video at /movies/film.mkv whose folder holds filmography.srt, film.fr.srt, film.en.srt and film.srt. Today the pick is whichever of these four listFiles returns first, since all start with film. With the new lines and no preference, the scores are 0, 0, 0 and 1, so film.srt is selected. With the preference set to en, film.en.srt scores 2 and is selected. With the preference set to de, nothing carries that tag, so film.srt still wins with 1.

An online example shows the visible behaviour change. Suppose a video URL decodes to a folder whose name-sorted listing is film.en.srt, film.fr.srt, film.srt. Today findOnlineSubtitle stops at film.en.srt every time. With the new lines and no preference it selects film.srt instead, because the exact name outranks a tagged one. With fr preferred it selects film.fr.srt. Callers will notice this, which is why the task states that the unpreferred choice changes too.

A few things stay the same. An empty URL is still ignored by loadSubtitle, the old subtitle is still cleared at once, and a folder that cannot be listed still returns early with nothing selected. SMB listing errors still propagate out of findOnlineSubtitle to LoadUrlTask, because the new code adds no catch. selectSubtitle is still the only place that records currentPath and hands the path to the main thread. The difference is that it runs after the whole loop rather than mid-loop. showSubtitle, which the item click listener uses for a manual choice, does not rank anything, so a user's explicit pick is untouched by the preference.

Two comments become false and need mending. The loadSubtitle doc says the background search selects the first match it finds, and it will now select the best-ranked match. The comment inside the local loop about stopping at the first match in listFiles order goes away with the break it described. namesMatch's own doc still describes a plain prefix test, and that stays true.

Tests should pin matchScore directly, since it is package-level. With title film and no preference: film.srt gives 1, film.en.srt gives 0, filmography.srt gives 0, and clip.srt gives -1. With en preferred: film.en.srt and film_EN.srt give 2, film.en.forced.srt gives 2, filmen.srt gives 0, and film.srt gives 1. Title film.srt against name film.srt should give 1 without throwing. Setting the preference to null and then scoring film.en.srt should give 0 again. A folder-level test with a temporary directory should confirm that the exact name beats a language-tagged file when nothing is preferred.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jcifs.smb.SmbAuthException;
@@ -50,6 +51,24 @@
 	 * entry; empty means none is selected.
 	 */
 	String currentPath = "";
+	
+	/**
+	 * Language tag that the automatic search prefers among several matching subtitles, compared
+	 * without regard to case; empty means no preference.
+	 */
+	volatile String preferredLanguage = "";
+	
+	/**
+	 * Sets the language tag, such as en, that loadSubtitle looks for in names like film.en.srt.
+	 * Null or blank clears the preference. It applies from the next search on.
+	 */
+	public void setPreferredLanguage(String language) {
+		if (language == null) {
+			preferredLanguage = "";
+		} else {
+			preferredLanguage = language.trim();
+		}
+	}
 	
 	public void attach(SubtitleView subtitleView) {
 		this.subtitleView = subtitleView;
@@ -78,7 +97,7 @@
 
 	/**
 	 * An empty URL is ignored; otherwise the old subtitle is cleared at once, and the background
-	 * search selects the first match it finds.
+	 * search selects the best match by matchScore, the first by name among equals.
 	 */
 	public void loadSubtitle(String sourceUrl) {
 		if (subtitleView != null) {
@@ -106,6 +125,10 @@
 		
 		String videoName = FileNameUtils.getFileName(videoUrl);
 		String videoTitle = FileNameUtils.removeExtension(videoName);
+		// File.listFiles promises no particular order, so sort to make ties resolve by name.
+		Arrays.sort(files);
+		String bestPath = null;
+		int bestScore = -1;
 		for (File f : files) {
 			
 			if (!f.isFile()) {
@@ -116,12 +139,14 @@
 				continue;
 			}
 			
-			if (namesMatch(videoTitle, f.getName())) {
-				selectSubtitle(f.getPath());
-				// Stops at the first match in the order listFiles returns, and File.listFiles
-				// promises no particular order.
-				break;
-			}
+			int score = matchScore(videoTitle, f.getName());
+			if (score > bestScore) {
+				bestScore = score;
+				bestPath = f.getPath();
+			}
+		}
+		if (bestPath != null) {
+			selectSubtitle(bestPath);
 		}
 	}
 	
@@ -131,6 +156,35 @@
 	 */
 	public boolean namesMatch(String videoTitle, String subtitleName) {
 		return subtitleName.startsWith(videoTitle);
+	}
+	
+	/**
+	 * Ranks a subtitle name against the video title: -1 when namesMatch fails, 2 when the part
+	 * between the title and .srt starts with a separator and holds the preferred language as one
+	 * of its tags, 1 when the name is just the title plus .srt, and 0 for any other match.
+	 */
+	int matchScore(String videoTitle, String subtitleName) {
+		if (!namesMatch(videoTitle, subtitleName)) {
+			return -1;
+		}
+		int end = subtitleName.endsWith(".srt")
+				? subtitleName.length() - ".srt".length()
+				: subtitleName.length();
+		String extra = "";
+		if (end > videoTitle.length()) {
+			extra = subtitleName.substring(videoTitle.length(), end);
+		}
+		String language = preferredLanguage;
+		if (!TextUtils.isEmpty(language)
+				&& extra.length() > 0
+				&& "._- ".indexOf(extra.charAt(0)) >= 0) {
+			for (String tag : extra.split("[._\\- ]+")) {
+				if (tag.equalsIgnoreCase(language)) {
+					return 2;
+				}
+			}
+		}
+		return extra.length() == 0 ? 1 : 0;
 	}
 	
 	final void findOnlineSubtitle(String videoUrl) throws SmbAuthException {		
@@ -147,6 +201,8 @@
 				null
 		);
 		if (list != null) {
+			String bestPath = null;
+			int bestScore = -1;
 			for (FileInfo fi : list) {
 				if (fi.isDirectory)
 					continue;
@@ -155,10 +211,14 @@
 					continue;
 				}
 				
-				if (namesMatch(videoTitle, fi.fileName)) {
-					selectSubtitle(fi.filePath);
-					break;
+				int score = matchScore(videoTitle, fi.fileName);
+				if (score > bestScore) {
+					bestScore = score;
+					bestPath = fi.filePath;
 				}
+			}
+			if (bestPath != null) {
+				selectSubtitle(bestPath);
 			}
 		}		
 	}
